The MIDlet tests lean on state that earlier steps may have left behind. The setup's wait for "the canvas" can be met at once by the previous test's MIDlet, because Chess.canvas is static and the bridge still reports the last MIDlet until the new one takes over. start(row) counts DOWN presses from the top, but the game list can come back from the help form still on the help row. The exit test checks straight after pressing Ok, although the MIDlet ends on its own thread. Each test should act on its own fresh MIDlet and on the screen as it really stands.

The setup sets the headless property, calls Headless.main with the Chess class and then waits until current() equals Chess.canvas. Both sides of that comparison are global. Chess.canvas is a static field that the MIDlet assigns when it starts. current() goes through MIDletBridge.getMIDletAccess(), which answers for whatever MIDlet the bridge treats as current. Before the new launch has replaced either of them, both still name the previous test's game. Its display still shows its canvas, so the comparison can be true on the first poll. The test then runs against the old MIDlet, possibly with its search thread still playing, before the new one has even appeared.

The reverse can also happen. On the very first launch the bridge may not have a MIDlet access yet. In that case display() would throw a NullPointerException inside the condition, and await does not catch it. So the wait needs to know what was current before the launch. It should only end when a different MIDlet is current, that MIDlet is a Chess, an access and a display exist, and that display shows Chess.canvas.

I record MIDletBridge.getCurrentMIDlet() before calling Headless.main and pass it to a small predicate that the await polls. The predicate compares identities, so it also behaves after the exit test, where the old MIDlet has gone. A later launch is still a new object, so it differs from whatever the bridge holds. MIDletBridge.getCurrentMIDlet() is already used in the file. Its type is the MIDP MIDlet class, which needs one new import from javax.microedition.midlet, the same MIDP API the file already draws its lcdui classes from.

I considered ending each MIDlet in a teardown instead. That would need calls into the emulator that this file does not already make. It would also still leave the setup trusting whatever happens to be current. Checking for a new MIDlet in the setup closes the race wherever the previous test left off.

The second stale assumption sits in start(row). It reads the list, presses DOWN row times and then waits for getSelectedIndex() to equal row. That only works if the selection starts at 0. In startOnARowDoesWhatSelectingItDoes the list is shown a second time after the help form's Done. The row that opened the help, row 2, is probably still selected, since a List keeps its selection unless it is rebuilt. Under the present lines, start(1) then presses DOWN once from row 2. Depending on the list's length and wrapping, that gives row 3 or row 0, never row 1. The wait would then fail with "timed out waiting for row 1" instead of testing Start. If the list is rebuilt each time, the current code happens to work, but the helper should not rest on that.

The fix is to move from the selected row. I read getSelectedIndex() once, press DOWN while below the wanted row and UP while above it. From row 2 to row 1 that is one UP press and no DOWN. From row 0 to row 2 it is two DOWN presses and no UP, which matches today's behaviour for the first call. The existing wait for the selected row stays. It is still what guarantees the Start command acts on the right row once the key events have been handled.

The third case is the exit test. It chooses Exit from the scores and at once asserts that the current MIDlet is no longer a Chess. The command goes through display().commandAction. The MIDlet's ending, and the bridge forgetting it, may happen after that call returns. Like every other check in the file that depends on the MIDlet's threads, it should poll. Wrapping the same condition in await keeps exactly the same requirement. The test still fails, now after the deadline, if the MIDlet never ends. It no longer fails merely because the check ran a moment too early.

For start I add a test that pins the new behaviour down. It opens the help from row 2, comes back with Done, and starts row 0, which has to move the cursor up past the help row. It then waits for the People start state in the same way peopleStart does and checks that the board is START. With a list that keeps its selection this needs two UP presses. With a rebuilt list it needs none. Either way it shows that start reaches a row above the selected one. The existing test already covers the downward direction with start(2) from the top of the list.

Edge cases for the predicate: previous may be null on the first launch, and the comparison with a new MIDlet is still false. If the new MIDlet is current but has not yet assigned Chess.canvas, the static field still holds the old canvas. The new display does not show that canvas, so the predicate waits. If Chess reuses one canvas across launches, the identity check on the MIDlet still keeps the wait honest. The check for a null access comes before display() is called, so polling before the bridge is ready just returns false.

Nothing else in the file needs to change. squares(), sideMoved, computerMoved and position all read Chess.canvas after the setup. They now only do so once it belongs to this test's MIDlet. The comments need attention too. The header should say that each launch waits for a MIDlet of its own and that start moves from the selected row. The setup comment should explain why the previous MIDlet is remembered. The exit test's comment should note that it waits.

Example under the present lines: the second test in a run calls Headless.main, and on the first poll current() is the previous MIDlet's canvas, which equals the still-unchanged Chess.canvas. The setup returns and the test's first command("Select") goes to the old MIDlet. Under the new lines the same poll sees getCurrentMIDlet() equal to previous and returns false. It keeps polling every 20 ms until the new Chess is current and shows its own canvas.

What the tests should pin down, then, is that each one runs on its own launch, that start reaches a row whichever way it lies from the selection, and that exit is checked once it has really happened. No existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * every check of a screen or the board polls with await instead of asserting at once. position
  * seeds a started game by copying rows into the canvas's own squares arrays, which the search also
  * reads, so both see the new pieces. sideMoved compares the board with START to tell which side
- * has moved.
+ * has moved. Chess.canvas is static and the bridge keeps the last MIDlet current until a new one
+ * replaces it, so each launch waits for a Chess MIDlet other than the one the previous test left
+ * behind, showing its own canvas. start moves to a game list row from whichever row the list has
+ * selected, since the list can come back from the help form still on the help row.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +19,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,8 +52,26 @@
         // through the system class loader makes Chess here the same class the MIDlet runs, so
         // Chess.canvas is readable.
         System.setProperty("java.awt.headless", "true");
+        // Until this launch takes over, Chess.canvas and the bridge still name the previous
+        // test's game, whose display shows that canvas; the wait only ends once a different
+        // Chess MIDlet is current and shows a canvas of its own.
+        MIDlet previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--appclassloader", "system", "Chess"});
-        await("the canvas", () -> current() == Chess.canvas);
+        await("the canvas", () -> launched(previous));
+    }
+
+    // A Chess MIDlet other than previous is current and its display shows Chess.canvas.
+    private static boolean launched(MIDlet previous) {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == previous || !(midlet instanceof Chess)) {
+            return false;
+        }
+        // Before the bridge has an access and a display for the new MIDlet there is nothing to
+        // compare yet.
+        if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+            return false;
+        }
+        return current() == Chess.canvas;
     }
 
     private static DisplayAccess display() {
@@ -101,11 +123,18 @@
         await("the game list", () -> current() instanceof List);
     }
 
-    // Starts the game list's row with the Start soft key.
+    // Starts the game list's row with the Start soft key, moving there from whichever row is
+    // selected.
     private static void start(int row) throws InterruptedException {
         List list = (List) current();
-        for (int i = 0; i < row; i++) {
+        // The list can come back from the help form still on the row that opened it, so the
+        // cursor moves from the selected row rather than from the top.
+        int selected = list.getSelectedIndex();
+        for (int i = selected; i < row; i++) {
             keys(Canvas.DOWN);
+        }
+        for (int i = selected; i > row; i--) {
+            keys(Canvas.UP);
         }
         // Waits until the list reports the row as selected before pressing Start, so that the
         // command acts on that row.
@@ -225,6 +254,20 @@
     }
 
     @Test
+    public void startMovesUpFromTheHelpRow() throws Exception {
+        gameList();
+        start(2);
+        await("the help", () -> current() instanceof Form);
+        command("Done");
+        await("the game list", () -> current() instanceof List);
+        // Row 0 lies above the help row, so reaching it takes the cursor back up before People
+        // start begins.
+        start(0);
+        await("People start", () -> Chess.canvas.state == 3 && current() == Chess.canvas);
+        assertArrayEquals(START, squares());
+    }
+
+    @Test
     public void restartLaysOutANewGame() throws Exception {
         position(0, 3, 1, 9, 5, 8);
         command("Restart");
@@ -238,7 +281,8 @@
     @Test
     public void exitFromTheScoresEndsTheMidlet() throws Exception {
         scoresOk(2);
-        // Exit is chosen straight from the opening canvas, before any game is played.
-        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Chess);
+        // Exit is chosen straight from the opening canvas, before any game is played; the MIDlet
+        // may end after the command returns, so the check waits for it.
+        await("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Chess));
     }
 }
